The branch-likely instructions (BEQL, BNEL, BLEZL, BGTZL and the REGIMM forms BLTZL, BGEZL, BLTZALL, BGEZALL) are not understood. The opcode forms never branch, and the REGIMM forms raise an "unknown opcode" error. They should select the offset branch under the same conditions as their plain counterparts.

Today the opcode switch only knows the MIPS I branches. Opcodes 20 to 23 have no case, so they reach default and always give BRANCH_ADD4. For example, 0x50850003 is opcode 20, a BEQL. With equal rs and rt it should branch, but it yields selector 3. Under opcode 1, the rt test accepts only 0, 1, 16 and 17. An instruction like 0x04830002 (rt = 3, BGEZL) therefore ends in throwGeneralException with "Unimplemented and unknown opcode - op=1, rt=3".

The branch-likely opcodes sit exactly 16 above the plain ones: BEQL 20 against BEQ 4, up to BGTZL 23 against BGTZ 7. The tests are identical, so I fold 20–23 onto 4–7 right after the opcode is extracted. That reuses the existing cases, including their validity checks, and avoids four duplicated case bodies. For REGIMM the likely rt values (2, 3, 18, 19) sit 2 above the plain ones rather than 16, so the opcode fold does not cover them. So there I widen the two existing conditions with named constants, keeping the error path and its message for anything still unknown. I add named constants for all eight values, matching the existing RT_ and OP_ style, and extend the comment on the rt test.

The function variable is untouched, because folding only happens for opcodes 20–23, never 0. Two behaviours change in ways a caller would see. A BEQL whose rs or rt is invalid now gives BRANCH_INVALID instead of BRANCH_ADD4, like BEQ does. REGIMM rt 2, 3, 18 and 19 no longer throw. This part only picks the PC source. Annulling the delay slot when a likely branch is not taken is a separate concern that probably belongs to the pipeline control, and it still has to be checked there.

With the change, 0x50850003 with equal registers gives BRANCH_OFFSET (0), and with different registers gives 3. 0x04830002 gives 0 for rs = 5 and 3 for rs = -1. Tests should pin down each of the eight likely forms on both outcomes. They should also check that an unknown rt such as 6 still throws.

@@ -26,6 +26,10 @@
 	private final static int RT_BGEZ = 1;
 	private final static int RT_BLTZAL = 16;
 	private final static int RT_BGEZAL = 17;
+	private final static int RT_BLTZL = 2;
+	private final static int RT_BGEZL = 3;
+	private final static int RT_BLTZALL = 18;
+	private final static int RT_BGEZALL = 19;
 
 	private final static int OP_J = 2;
 	private final static int OP_JAL = 3;
@@ -33,6 +37,10 @@
 	private final static int OP_BNE = 5;
 	private final static int OP_BLEZ = 6;
 	private final static int OP_BGTZ = 7;
+	private final static int OP_BEQL = 20;
+	private final static int OP_BNEL = 21;
+	private final static int OP_BLEZL = 22;
+	private final static int OP_BGTZL = 23;
 
 	private final static int FUNCT_JR = 8;
 	private final static int FUNCT_JALR = 9;
@@ -73,6 +81,11 @@
 		int opcode = (in[IN_OP].intValue() >> 26) & 0x3F;
 		int function = in[IN_OP].intValue() & 0x1F;
 		
+		// The branch-likely opcodes test the same condition as the plain branches 16 opcodes
+		// below them, so they are folded onto those.
+		if (opcode >= OP_BEQL && opcode <= OP_BGTZL)
+			opcode -= OP_BEQL - OP_BEQ;
+		
 		switch (opcode) {
 		case OP_1:
 			if (!in[IN_RS].isValid()) {
@@ -81,12 +94,14 @@
 			}
 			
 			// The rt field, bits 16-20, selects the test. The linking forms use the same test as
-			// their plain forms.
+			// their plain forms, and so do the branch-likely forms.
 			int rtValue = (in[IN_OP].intValue() >> 16) & 0x1F;
 			
-			if (rtValue == RT_BLTZ || rtValue == RT_BLTZAL)
+			if (rtValue == RT_BLTZ || rtValue == RT_BLTZAL
+					|| rtValue == RT_BLTZL || rtValue == RT_BLTZALL)
 				out[0] = in[IN_RS].intValue() < 0 ? BRANCH_OFFSET : BRANCH_ADD4;
-			else if (rtValue == RT_BGEZAL || rtValue == RT_BGEZ)
+			else if (rtValue == RT_BGEZAL || rtValue == RT_BGEZ
+					|| rtValue == RT_BGEZL || rtValue == RT_BGEZALL)
 				out[0] = in[IN_RS].intValue() >= 0 ? BRANCH_OFFSET : BRANCH_ADD4;
 			else
 				throwGeneralException("Unimplemented and unknown opcode - op=1, rt="+rtValue);
